When the rewards points response carries several portfolio entries, only the last one reaches the rewards points table; every earlier entry is read and then silently thrown away. Users holding more than one portfolio therefore see points for just one of them. Every entry in the returned list should be stored as its own row, in the order the server sends them. While doing so, one entry with a field of an unexpected type should not sink the whole batch. Such an entry should be skipped and the remaining entries still stored.

Today `insertRewardsPoints` reads the status block and stops unless the code is zero. It then pulls a list of `HashMap<String, Object>` out of the response and returns early when that list is empty. After that it walks the whole list only to keep a reference to the last element; the comment above the loop says as much. That single map is turned into one `ContentValues`, and if anything was put into it, one `insert` goes to `RewardsPointsProvider.d`. Every earlier element of the list is lost without a trace.

The cause is structural, not a typo. Building the columns happens inline, straight after the loop, in one block guarded by `if (portfolio != null)`, and the insert sits at the very end of the method. A single set of values and a single insert can only ever describe one row. So the fix is to separate two jobs: mapping one portfolio map onto columns, and deciding what to do with all of them.

I move the mapping into its own private method, `buildPortfolioValues`. It takes one portfolio map and returns the `ContentValues` for it. The existing column blocks stay exactly as they are, same lookups, same conversions, same order. Only their surroundings change: the method opens with the same `new ContentValues()` and the same `if (portfolio != null)` guard, and where the old code ended with a conditional insert, the new method returns the values. The comment about avoiding a `NullPointerException` inside that block stays true, because the checks it describes are untouched.

`insertRewardsPoints` then loops over every element of the list and asks the helper for each entry's values. It keeps those with at least one column and hands them to the content resolver in one `bulkInsert`. I pick `bulkInsert` over calling `insert` once per row because it is the resolver's own call for exactly this case. A provider that does not override it falls back to calling `insert` row by row, so the per-row behaviour of `RewardsPointsProvider` still applies. If that provider does override `bulkInsert`, it probably wraps the rows in a transaction, which is only better. Whether it overrides it still has to be checked, but neither outcome breaks anything.

The rows go into the array in list order, so the entry that is stored today, the last one, is still the last one written. If the table probably replaces rows on some key, the final state for that key matches what the current code leaves behind. The extra rows only add the entries that used to vanish.

One alternative the code suggests is to leave the method as it is and wrap the existing block in the loop, calling `insert` inside it. That would put a resolver call in the middle of the field mapping and leave a long method longer. It would also make it awkward to skip a bad entry without abandoning the ones after it. Keeping the helper pure, taking a map and returning values with no side effects, keeps the loop short and makes the mapping testable on its own.

That brings me to malformed entries. Two of the column blocks cast the raw value, one to `Boolean` and one to `Integer`, and either cast throws `ClassCastException` when the server sends the field in another form. `runOperation` only catches `RewardsPointsListOperation$ArrayOutOfBoundsException`, so today such an exception escapes the background task. That was already true with one stored entry. With every entry stored, one odd entry would stop all the others from being saved, which is a much larger loss. The loop therefore catches `ClassCastException` around the helper call for each entry and moves on to the next one. I deliberately do not catch anything broader, so a genuinely unexpected failure still surfaces as it does now.

I leave the casts themselves alone. Making the `Boolean` and `Integer` conversions tolerant of strings or other numbers would change what lands in the table for entries that are stored today, and that is a separate question. Skipping the entry keeps the stored data exactly as the current mapping would produce it, or absent.

A worked example: the list holds three well-formed portfolios, A, B and C. Today the loop leaves `portfolio` pointing at C, the block fills values from C, and one `insert` stores C. With the new lines, the helper runs three times and yields three non-empty sets of values. One `bulkInsert` then receives an array of three: A, B, C in that order.

A second example: the same list, but C carries the flag field as a string. Today the `(Boolean)` cast on C throws, nothing is inserted at all, and the exception leaves the task. With the new lines, C's helper call throws, the loop skips it, and A and B are stored in one `bulkInsert` of two rows. If instead B were the odd one, today nothing changes, since B is never looked at and C is stored. With the new lines, A and C are stored.

Other edge cases. A list containing a `null` element works because the helper keeps the `portfolio != null` guard and returns empty values, which the loop drops. A list where every entry ends up empty or skipped leaves the rows list empty; the method returns without touching the resolver, just as the old `values.size() > 0` check avoided an empty insert. A non-zero status code and an empty list still return before the loop, because those lines stay as they are. The only new import is `java.util.ArrayList` for the rows list. `List` and `HashMap` are already imported.

Callers construct the task with an operation key, params, extras and a result listener and run it like any other database operation. None of that changes. The constructor, `runOperation` and `doInBackground` keep their signatures and behaviour. `@SuppressWarnings("unchecked")` stays on `insertRewardsPoints`, where the unchecked list cast lives. The helper only does checked casts and needs no annotation.

A test should feed a response with a zero status code and a list of several portfolio maps. It should assert that the resolver receives one row per entry, in list order, with the same column values the old code produced for the last entry. A second case puts a wrong-typed flag value into one entry and asserts that the other entries are still stored and no exception escapes. A third checks that a list of only `null` entries causes no resolver call at all.

@@ -7,6 +7,7 @@
 import com.beltera.mcs.api.connector.ApiConnector;
 import com.beltera.mcs.database.RewardsPointsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,34 @@
 			return;
 		}
 		
-		// only the last entry of the list is stored
-		HashMap<String, Object> portfolio = null;
+		// every entry of the list is stored as its own row; an entry whose
+		// fields cannot be converted is skipped instead of failing the batch
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (HashMap<String, Object> portfolioItem : portfolios) {
-			portfolio = portfolioItem;
+			ContentValues values;
+			try {
+				values = this.buildPortfolioValues(portfolioItem);
+			} catch (ClassCastException e) {
+				continue;
+			}
+			if (values.size() > 0) {
+				rows.add(values);
+			}
 		}
 		
+		if (rows.isEmpty()) {
+			return;
+		}
+		
+		ContentValues[] batch = rows.toArray(new ContentValues[rows.size()]);
+		ctx.getContentResolver().bulkInsert(RewardsPointsProvider.d, batch);
+	}
+	
+	/**
+	 * Maps a single portfolio entry of the response onto the columns of
+	 * the rewards points table. Returns empty values for a null entry.
+	 */
+	private ContentValues buildPortfolioValues(HashMap<String, Object> portfolio) {
 		ContentValues values = new ContentValues();
 		
 		if (portfolio != null) {
@@ -117,9 +140,7 @@
 		
 		}
 		
-		if (values.size() > 0) {
-			ctx.getContentResolver().insert(RewardsPointsProvider.d, values);
-		}
+		return values;
 	}
 	
 	@Override
